The distance helpers in the calculations utility repeat the same work in different spellings. The nautical-miles-per-radian factor is written out twice in two forms, the flat-projection distance is coded once in getDistApproximate and again in getDistValue, and getCourse repeats 2π three times and reduces an atan2 result that is already in range. This makes the conversion rules easy to change in one place and miss in another. The goal is one definition of each conversion and projection. Results should stay the same, apart from possible last-bit floating-point rounding in the two distance functions.

The class has four geometric helpers and a degree formatter, all taking radians. getDist is a haversine distance that ends with the factor `1000.0*180.0*60.0/Math.PI` to get thousandths of a nautical mile. getDistApproximate builds a local `f=60*180/Math.PI` for the same nm-per-radian factor. It then projects the latitude difference and the cos-scaled longitude difference onto a plane and takes the root of the sum of squares. getDistValue does exactly that projection again, without `f` and without the root. getCourse writes `2.0*Math.PI` in three places.

The weakness is duplication that can drift. If someone adjusts the approximation, for example by scaling longitude with the mean latitude instead of `pos1Rad`, they have to do it in two functions. DistComparator sorts with getDistValue, while distances are probably shown through getDistApproximate, so a one-sided edit would let the sort order disagree with the displayed values. The nm factor also appears in two spellings, which hides that both are "one arc minute is one nm".

My plan is to add two private constants next to the constructor: NM_PER_RAD as `60.0*180.0/Math.PI` and TWO_PI as `2.0*Math.PI`. getDistApproximate becomes `NM_PER_RAD*Math.sqrt(getDistValue(...))`, so the projection exists only in getDistValue. getDist keeps its haversine term, but I pull it into a local `h` for readability and multiply the central angle by `NM_PER_RAD*1000.0`. getCourse uses TWO_PI in its pole branch and in the final reduction.

The same block in getCourse has a further simplification. `Math.atan2` always returns a value in [-π, π]. Applying `% (2.0*Math.PI)` to that is a no-op: Java's remainder takes the sign of the dividend, and every value in that interval is smaller in magnitude than 2π. Dropping the reduction changes nothing and removes a line that suggests a range problem that does not exist. The pole guard `Math.cos(pos1Rad)<1.0e-6` and the final `(3.50*Math.PI-crs) % TWO_PI` stay as they are.

I could go the other way and inline everything into getDistValue, or make getDistValue call getDistApproximate and square it. The second choice would put a square root and a multiplication into the sort comparator, which is the exact cost getDistValue's javadoc says it avoids. Building the approximate distance on top of the squared value keeps the comparator cheap and gives the nm version one extra root. I leave toDD alone. It truncates with an `(int)` cast after `rad*180.0/Math.PI*1e6`, so a single-ulp change there could flip the sixth decimal in exported GPX, KMZ and TOP files. That risk is not worth a constant.

For the distance functions, mathematically equal expressions are evaluated in a different order, so the last binary digit can differ. Take getDistApproximate(0,0,0.001,0). Today dx is `f*0.001`, dy is 0, and the result is about 3.4377467707849. With the new code, getDistValue gives 1.0e-6, its root is 0.001, and times NM_PER_RAD it is again about 3.4377467707849. In getDist(0,0,0,0.001), h is `sin(0.0005)^2`, and twice the arcsine of its root is 0.001 rad. Today that turns into about 3437.7467707849 via `*1000*180*60/PI`, and the new code gives the same via `*NM_PER_RAD*1000`. Only the rounding path differs. CotoGpsTrackDB stores `tp.dist` from getDist, but these values are doubles from a computation and not a format key, so an ulp is not a compatibility concern.

For getCourse, the results are identical. At the north pole, `pos1Rad=π/2` gives a cosine of about 6e-17, which is under the threshold, so crs is π and the result is `2.5π % 2π = 0.5π`, as before. Going from (0,0) to (0.001,0), atan2 gets a zero first argument and a positive second, so crs is 0 with or without the old reduction, and the result is `3.5π % 2π = 1.5π` either way.

I also update the comments in getDist, getDistApproximate and getDistValue so they describe the shared projection and the nm factor correctly; getDistValue's comment should now say that getDistApproximate builds on it. A test should check three things. getDistApproximate must equal `NM_PER_RAD*sqrt(getDistValue)` within a small tolerance for a few short hops. getDist must stay within an ulp-scale tolerance of the old formula. getCourse must return the same values as before for the pole cases and for plain north, east and south hops. TrackTest probably already compares dist and arc with a delta, but I still need to check that.

@@ -5,6 +5,12 @@
  */
 public class Calculations {
   private Calculations() {/* constructor is not used */}
+
+  /** Nautical miles per radian of great-circle arc (one arc minute is one nm). */
+  static private final double NM_PER_RAD=60.0*180.0/Math.PI;
+
+  /** A full circle in rad. */
+  static private final double TWO_PI=2.0*Math.PI;
 
   /**
 	 * Returns the course between two trackpoints in rad.
@@ -20,12 +26,13 @@
     // At or near a pole, cos(lat) is about 0 and atan2 has no usable meaning, so a fixed course is
     // used instead.
     if (Math.cos(pos1Rad)<1.0e-6) 
-      crs=(pos1Rad>0)?Math.PI:2.0*Math.PI;
+      crs=(pos1Rad>0)?Math.PI:TWO_PI;
     else
-      crs=Math.atan2(Math.sin(lon1Rad-lon2Rad)*Math.cos(pos2Rad),Math.cos(pos1Rad)*Math.sin(pos2Rad)-Math.sin(pos1Rad)*Math.cos(pos2Rad)*Math.cos(lon1Rad-lon2Rad)) % (2.0*Math.PI);
+      crs=Math.atan2(Math.sin(lon1Rad-lon2Rad)*Math.cos(pos2Rad),Math.cos(pos1Rad)*Math.sin(pos2Rad)-Math.sin(pos1Rad)*Math.cos(pos2Rad)*Math.cos(lon1Rad-lon2Rad));
 
-    // This shifts and mirrors the atan2 result into the range [0, 2*Pi).
-    return (3.50*Math.PI-crs) % (2.0*Math.PI);
+    // atan2 already lies in [-Pi, Pi], so it needs no reduction of its own. This shifts and
+    // mirrors the result into the range [0, 2*Pi).
+    return (3.50*Math.PI-crs) % TWO_PI;
   }		
 
   /**
@@ -38,9 +45,10 @@
 	 * @return the distance in thousandths of a nm 
 	 */
   static public double getDist(double pos1Rad,double lon1Rad,double pos2Rad,double lon2Rad) {
-    // This is the haversine great-circle formula. Radians are turned into arc minutes (1 minute =
-    // 1 nm), then multiplied by 1000.
-    return 2.0*Math.asin(Math.sqrt(Math.pow(Math.sin((pos1Rad-pos2Rad)/2.0),2.0)+Math.cos(pos1Rad)*Math.cos(pos2Rad)*Math.pow(Math.sin((lon1Rad-lon2Rad)/2.0),2.0)))*1000.0*180.0*60.0/Math.PI;
+    // This is the haversine great-circle formula. The central angle in radians is turned into nm
+    // (1 arc minute = 1 nm), then multiplied by 1000.
+    double h=Math.pow(Math.sin((pos1Rad-pos2Rad)/2.0),2.0)+Math.cos(pos1Rad)*Math.cos(pos2Rad)*Math.pow(Math.sin((lon1Rad-lon2Rad)/2.0),2.0);
+    return 2.0*Math.asin(Math.sqrt(h))*NM_PER_RAD*1000.0;
   }		
   /**
 	 * Returns an approximation of the distance between two trackpoints in nm.
@@ -52,15 +60,9 @@
 	 * @return the distance in nm 
 	 */
   static public double getDistApproximate(double pos1Rad,double lon1Rad,double pos2Rad,double lon2Rad) {
-    double x=(pos2Rad-pos1Rad);
-    double y=(lon2Rad-lon1Rad);
-    // nautical miles per radian
-    double f=60*180/Math.PI;
-    double dx=f*x;
-    // This is an equirectangular approximation. Longitude is scaled by cos of the first latitude,
-    // which is only accurate over short distances.
-    double dy=f*Math.cos(pos1Rad)*y;
-    return Math.sqrt(dx*dx+dy*dy);
+    // This is an equirectangular approximation, built on the same flat projection as getDistValue.
+    // Longitude is scaled by cos of the first latitude, which is only accurate over short distances.
+    return NM_PER_RAD*Math.sqrt(getDistValue(pos1Rad,lon1Rad,pos2Rad,lon2Rad));
   }		
   /**
 	 * Returns the square of the distance between two trackpoints.
@@ -76,8 +78,8 @@
 	 */
   static public double getDistValue(double pos1Rad,double lon1Rad,double pos2Rad,double lon2Rad) {
     double x=pos2Rad-pos1Rad;
-    // This is the same flat projection without the nm factor. The result is only good for
-    // comparing distances, not as a distance.
+    // This is the equirectangular projection in rad, without the nm factor. getDistApproximate
+    // scales its square root to nm; on its own the result is only good for comparing distances.
     double y=Math.cos(pos1Rad)*(lon2Rad-lon1Rad);
     return x*x+y*y;
   }
